The settings tests only ever switch a setting on. Nothing checks that scientific notation or reduce flicker can be switched back off mid-game and the screen follows at once. Nothing checks that achievement toasts stay silent when that setting is off. Nothing checks that the large-screen layout honours the number format. A regression in any of these directions would pass unnoticed. I want cases that cover switching back off, the achievement toast when disabled, and the notation on large screens. Every existing check must stay as strict as it is.

The settings tests currently treat every setting as a one-way switch. In `scientificNotationRedrawsTheListsAtOnce` the money text goes from "Oil Well\n$15.000 Trillion" to "Oil Well\n$1.500E13" after `setting("scientific", true)` and a pause/resume. In `reduceFlickerShowsShortManagedCyclesFull` the managed 0.3 s bar moves at first and then sits at 100 once `reduce_flicker` is on. Neither test asks what happens when the user flips the switch back. That is exactly where a stale cached flag would hide: code that only reads the preference when it becomes true would pass both tests today.

The achievement toast has the same gap from the other side. `toastsFollowTheirSettings` sets `achievement_toast` to true and sees "New achievement" when level 25 is bought from `saved(1000, 24)`. The test name promises that toasts follow their settings, but the opposite setting is never exercised. A build that toasted achievements unconditionally would still pass.

The large-screen test checks the page count, the CEOs title, the row count and the stats table. It never touches a setting, so the number format on the wider layout is not covered at all.

The missing option here is coverage for the "off" direction of each toggle, plus one check that the large layout follows a toggle too. I keep it inside this test class. I do not touch how `setting` or `start` work in the base class, because they are shared with other tests and are probably fine as they are.

Two small helpers make the new cases readable without loosening anything. The first is `barMoves()`. It is exactly the loop already inlined in the reduce-flicker test: four rounds of `play(70)`, OR-ing in whether `bar(0)` differs from 100. It returns the flag. Lifting it out lets me assert motion both before the setting is turned on and after it is turned off, without copying the loop twice. The original assertion `assertTrue(moving)` becomes `assertTrue(barMoves())`, which is the same check on the same samples.

The second helper is `change(key, value)`. It calls `setting(key, value)` with a boolean, the same form the file already uses for "scientific" and "reduce_flicker", and then `controller.pause().resume()`. That pair is how every test here simulates returning from the settings screen. Giving it a name makes "switch this on, then off" read as two lines instead of four. I only write the boolean form. The "update_speed" test passes strings, and I leave it exactly as it is, because adding a string twin only for that one spot would be churn.

For scientific notation, after the existing assertion of "Oil Well\n$1.500E13", I call `change("scientific", false)` and expect "Oil Well\n$15.000 Trillion" again. That string is the one the test already asserts before the switch, for the same saved investment of 1.5e13, so the expectation is grounded in the file rather than guessed. Today, with no such step, a lingering scientific flag goes unseen. With the new step it fails loudly.

For reduce flicker, the existing sequence stays: motion while off, then `assertEquals(100, bar(0))` after turning it on and playing 100 ms. After that I call `change("reduce_flicker", false)` and assert `barMoves()` again. The investment is managed, so its 0.3 s cycle keeps repeating after the pause/resume. Four samples 70 ms apart therefore cannot all land on a full bar, which is the same reasoning the first half of the test already relies on. One edge case matters: the 100 ms `play` before the full-bar assertion could leave the cycle near its end. That is harmless, because the new loop spans 280 ms and so covers most of a fresh cycle.

For the disabled achievement toast, I add a separate test rather than bending the existing one. It sets `achievement_toast` to false, starts from `saved(1000, 24)` like its sibling, clicks `investmentLevel` on row 0, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The sibling test shows that this click is the one that earns an achievement and that no other toast follows it, so null here means the setting suppressed it and not that no achievement happened. I set the preference before `start`, as the sibling does. That keeps the test independent of whether the game rereads this preference on resume or per event, which I have not checked.

For the large layout, I add a test under `@Config(qualifiers = "large")` that builds the same save as the scientific test: `saved(0)` plus `investment(1, 0, 0, 0, 1.5e13, 1)`. It asserts the "Trillion" text, switches scientific on with `change`, and asserts "Oil Well\n$1.500E13". The existing large test already uses `row(0)` on that layout, so `rowText(0)` probably reads the same row view. If the properties list on large screens built its rows separately and missed the redraw, this is where it would show.

I place that test after the existing large-screen test so the large cases stay together. I deliberately leave a few things alone: the "Running toasts" preference, whose key this file does not name; the update-speed strings; and the menu-title list. Guessing keys or defaults would make the tests assert things the file gives me no ground for. Every existing assertion keeps its value and its position in its test, so nothing becomes weaker.

@@ -32,6 +32,22 @@
 		return ((ProgressBar) row(position).findViewById(R.id.investmentTimer)).getProgress();
 	}
 
+	/** Samples the first bar a few times over a short managed cycle and tells whether it ever left 100. */
+	boolean barMoves() throws Exception {
+		boolean moving = false;
+		for (int i = 0; i < 4; i++) {
+			play(70);
+			moving |= bar(0) != 100;
+		}
+		return moving;
+	}
+
+	/** Changes a setting the way coming back from the settings screen does. */
+	void change(String key, boolean value) throws Exception {
+		setting(key, value);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void optionsMenuOpensTheSettings() {
 		start(null);
@@ -51,9 +67,10 @@
 		saved.getJSONArray("investments").put(investment(1, 0, 0, 0, 1.5e13, 1));
 		start(saved);
 		assertEquals("Oil Well\n$15.000 Trillion", rowText(0));
-		setting("scientific", true);
-		controller.pause().resume();
+		change("scientific", true);
 		assertEquals("Oil Well\n$1.500E13", rowText(0));
+		change("scientific", false);
+		assertEquals("Oil Well\n$15.000 Trillion", rowText(0));
 	}
 
 	@Test
@@ -69,22 +86,26 @@
 	}
 
 	@Test
+	public void achievementToastsStaySilentWhenSwitchedOff() throws Exception {
+		setting("achievement_toast", false);
+		start(saved(1000, 24));
+		row(0).findViewById(R.id.investmentLevel).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void reduceFlickerShowsShortManagedCyclesFull() throws Exception {
 		long now = System.currentTimeMillis();
 		JSONObject saved = saved(0);
 		// A managed 0.3 s cycle.
 		saved.getJSONArray("investments").put(investment(1, 1, now, now + 300, 1, 0.5));
 		start(saved);
-		boolean moving = false;
-		for (int i = 0; i < 4; i++) {
-			play(70);
-			moving |= bar(0) != 100;
-		}
-		assertTrue(moving);
-		setting("reduce_flicker", true);
-		controller.pause().resume();
+		assertTrue(barMoves());
+		change("reduce_flicker", true);
 		play(100);
 		assertEquals(100, bar(0));
+		change("reduce_flicker", false);
+		assertTrue(barMoves());
 	}
 
 	@Test
@@ -118,4 +139,15 @@
 		play(1000);
 		assertEquals("$7.00", money());
 	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenFollowsScientificNotation() throws Exception {
+		JSONObject saved = saved(0);
+		saved.getJSONArray("investments").put(investment(1, 0, 0, 0, 1.5e13, 1));
+		start(saved);
+		assertEquals("Oil Well\n$15.000 Trillion", rowText(0));
+		change("scientific", true);
+		assertEquals("Oil Well\n$1.500E13", rowText(0));
+	}
 }
